When a request or response body starts like JSON but is not valid JSON, the logger prints it raw and gives no hint why. A reader cannot tell a malformed or cut-off document from text that was never meant to be JSON. The parser does know where it stopped, but that position is thrown away. When a body is capped, the log also says only how many parts were dropped, not how much text.

The log should say why a JSON-looking body was left unformatted: where parsing stopped and the text around that spot. The truncation note should also say how many characters were left out.

The printer pretty-prints JSON bodies through formatBody. That method trims the body, tries only text that begins with a brace or bracket, and runs JsonFormatter over it. If the parser throws IllegalArgumentException or overflows the stack, formatBody returns the original body unchanged. This is the right behaviour for the body text itself, but it is silent. JsonFormatter.error builds a message of the form "not JSON at " plus pos, and the comment next to it admits that formatBody discards it. So a body such as {"a":1 "b":2}, with a missing comma, is logged exactly like a plain-text body. Nothing in the block tells the reader that the server or client produced broken JSON. For a logging interceptor that is the most useful fact it could report, and it is already computed and dropped.

I want one extra line after the body whenever a body starts like JSON but does not parse. The line carries the parser's message. The message itself should become more useful too. A bare index into the trimmed text is hard to use when the body is several kilobytes long, so error should add a short excerpt of the text around pos. When the text has simply run out, it should say so instead. A truncated body is probably the most common way to end up with invalid JSON, and "text ends early" names that case directly.

I keep formatBody as it is. The interceptor calls LogPrinter.formatBody(resp) and passes the result on as the response body, so its return value and fallback must not change. Instead I add a private jsonProblem(String) next to it. It applies the same null check, the same trim and the same brace-or-bracket test, and runs a fresh JsonFormatter. It returns null when the body is null, does not look like JSON, or parses. Otherwise it returns the exception message, or a fixed phrase for StackOverflowError. Because the tests mirror formatBody's, a note appears for exactly the bodies formatBody falls back on. A small printJsonProblem helper turns that into a logged line of the form "(body shown unformatted: ...)". It goes through print with no cap, so the line gets the usual prefix.

The other design the code suggests is to make formatBody return both the text and the problem, or to have it log. It has no builder and no tag, and its String result is used directly by the interceptor, so either route would change a signature other code relies on. Re-parsing costs a second linear pass over a body the logger already copies into several strings. That is acceptable for a debugging interceptor, and it keeps the public surface untouched.

In printTextRequest the body is now read once into a local. That local is passed to formatBody for display and to printJsonProblem afterwards. The note goes after the capped body print and before the bottom rule. It is written outside the getLogSize limit, so it still appears when the body itself is cut short, and that is exactly when a reader needs it. readBody's placeholders, such as "(no request body)", start with a parenthesis, so they pass through formatBody unchanged and raise no note. I extend the existing comment to say so.

printTextResponse receives a body the caller has probably already run through formatBody. When that succeeded, the text is re-indented JSON that the same parser accepts, so the check raises no note. When formatBody fell back, the caller passes the original text, and the re-check fails at the same spot. So calling printJsonProblem there with the response priority gives the right answer without any change to the caller. On failed calls the note logs at ERROR along with the rest of the block. The comment claiming the body does not go through formatBody stays true, and I add a sentence about the re-check.

The excerpt needs some care. Positions are not uniform at the moment of failure. In string, next() has already stepped past the offending character. In literal, pos sits after the whole token. In object, the bad separator has been consumed. So an excerpt that starts at pos would often miss the culprit. I take a window of EXCERPT_RADIUS characters, twelve, on each side of pos, clamped to the text, with "..." where it is cut. Newlines, carriage returns and tabs are escaped as \n, \r and \t, and other control characters as \u escapes, so the note stays on one log line. When pos is at or past the end, as when peek runs out or when the offending character is the last one, the message is "not JSON at N: text ends early". Positions count from the first non-space character, because the parser sees the trimmed text, and the jsonProblem comment says so.

Take the request body {"a":1 "b":2}. Today the block shows "Body:" and then the line {"a":1 "b":2}, and nothing else. The parser reads the key, the colon and 1, skips the space, and then next() returns the quote at index 7, leaving pos at 8. With the new lines the block shows the same body line, followed by "| (body shown unformatted: not JSON at 8, near: {"a":1 "b":2})". The window from 0 to 13 covers the whole text, so there are no ellipses. For {"a": the value call peeks at index 5 of a five-character text. The note then reads "not JSON at 5: text ends early", where today the raw text would appear alone.

StackOverflowError is still caught. formatBody already treats it as "not JSON". jsonProblem reports it as "nested too deeply to re-indent", because there is no position worth giving. A deeply nested body that formatBody handled will not overflow on a second pass, since the depth is the same.

The second gap is in print. When the body exceeds maxChunks, the note says "... 3 more part(s) not shown". A part can be anything up to CHUNK_SIZE characters, so the reader cannot tell whether a few lines or most of the document went missing. I sum the lengths of the chunks after limit, and of all chunks, as longs, and append " (hidden of total characters)". These are characters as logged, prefixes included, because that is what chunk produces, and the comment says so. For example, with three 3000-character chunks and a cap of 1, the note becomes "... 2 more part(s) not shown (6000 of 9000 characters)". The condition, the loop bounds and the part count stay exactly as they are. The note is a single line, so it cannot exceed CHUNK_SIZE for any realistic size.

Some comments become false and need fixing. The file's header comment says JsonFormatter is used only to re-indent, and says nothing of what print reports. The print javadoc describes a note without the character count. The JsonFormatter javadoc should say what the exception message carries. The comment in error should say that jsonProblem, unlike formatBody, passes the message on. EXCERPT_RADIUS goes with the formatter's fields, since it is only meaningful there.

Nothing the interceptor relies on changes. formatBody keeps its signature and results, and the four print entry points keep their parameters. The head lines, the rules and the body text are logged as before. The only visible differences are the new note line and the longer truncation note.

A test should pin several things down. formatBody still returns the same strings for valid JSON, plain text and malformed JSON. A request body {"a":1 "b":2} produces the note with position 8 and the excerpt. {"a": produces "text ends early". Valid JSON, a non-JSON body and a null request body produce no note. A response whose body came from formatBody of valid JSON raises no note. print with five chunks and a cap of two writes two chunks and a note giving 3 parts and the summed hidden and total lengths. An excerpt around a newline shows \n rather than breaking the line.

@@ -4,8 +4,9 @@
  * Text requests read their body and pretty-print it, while file requests and non-text responses
  * log only a placeholder line. Response blocks use ERROR priority when the call did not succeed.
  * chunk splits the text so that no single log call exceeds CHUNK_SIZE, and print caps the body at
- * the builder's log size. JsonFormatter is a small recursive-descent parser, used only to
- * re-indent JSON bodies.
+ * the builder's log size and says how many parts and characters it left out. JsonFormatter is a
+ * small recursive-descent parser that re-indents JSON bodies; when a body starts like JSON but
+ * does not parse, a note after the body gives the position and nearby text where it stopped.
  */
 package me.goldze.mvvmhabit.http.interceptor.logging;
 
@@ -57,10 +58,13 @@
         // The head is never capped; only the body is limited by getLogSize.
         print(builder, Log.INFO, tag, requestHead(request), Integer.MAX_VALUE);
         // The body is copied into a buffer and pretty-printed if it is JSON; readBody's
-        // placeholder texts pass through formatBody unchanged because they do not start with a
-        // brace or bracket.
-        print(builder, Log.INFO, tag, "Body:" + N + formatBody(readBody(request.body())),
-                builder.getLogSize());
+        // placeholder texts pass through formatBody unchanged, and raise no JSON note, because
+        // they do not start with a brace or bracket.
+        String body = readBody(request.body());
+        print(builder, Log.INFO, tag, "Body:" + N + formatBody(body), builder.getLogSize());
+        // The note comes after the body and outside its chunk cap, so it is written even when the
+        // body itself is cut short.
+        printJsonProblem(builder, Log.INFO, tag, body);
         write(builder, Log.INFO, tag, BOTTOM);
     }
 
@@ -93,8 +97,10 @@
         print(builder, priority, tag, responseHead(chainMs, isSuccessful, code, headers, segments),
                 Integer.MAX_VALUE);
         // The body arrives already read by the caller and is written as given; it does not go
-        // through formatBody here.
+        // through formatBody here. A body the caller re-indented is valid JSON and raises no
+        // note; one that formatBody had to leave as it was fails again here, so the log says why.
         print(builder, priority, tag, "Body:" + N + body, builder.getLogSize());
+        printJsonProblem(builder, priority, tag, body);
         write(builder, priority, tag, BOTTOM);
     }
 
@@ -129,6 +135,44 @@
             return new JsonFormatter(trimmed).format();
         } catch (IllegalArgumentException | StackOverflowError e) {
             return body;
+        }
+    }
+
+    /**
+     * Says why formatBody leaves a body as it is although it starts like a JSON object or array:
+     * the parser's message, with the position counted from the first non-space character and the
+     * text around it. Returns null when the body is null, does not start with a brace or bracket,
+     * or parses.
+     */
+    private static String jsonProblem(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        // The same test as formatBody, so a note appears exactly for the bodies it falls back on.
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            new JsonFormatter(trimmed).format();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        } catch (StackOverflowError e) {
+            return "nested too deeply to re-indent";
+        }
+    }
+
+    /**
+     * Logs one line after a body that looks like JSON but is shown unformatted, so a reader can
+     * tell a malformed document from text that was never JSON.
+     */
+    private static void printJsonProblem(LoggingInterceptor.Builder builder, int priority,
+                                         String tag, String body) {
+        String problem = jsonProblem(body);
+        if (problem != null) {
+            print(builder, priority, tag, "(body shown unformatted: " + problem + ")",
+                    Integer.MAX_VALUE);
         }
     }
 
@@ -210,7 +254,8 @@
 
     /**
      * Logs text, every line prefixed, in chunks of at most CHUNK_SIZE characters (whole lines
-     * where possible); after maxChunks chunks the rest is dropped with a note.
+     * where possible); after maxChunks chunks the rest is dropped with a note that gives the
+     * number of parts and of characters left out.
      */
     private static void print(LoggingInterceptor.Builder builder, int priority, String tag,
                               String text, int maxChunks) {
@@ -221,10 +266,21 @@
             write(builder, priority, tag, chunks.get(i));
         }
         if (chunks.size() > limit) {
+            // Characters are counted as logged, prefixes included, so the note says how much of
+            // the text is missing and not only in how many parts.
+            long hidden = 0;
+            long total = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                int length = chunks.get(i).length();
+                total += length;
+                if (i >= limit) {
+                    hidden += length;
+                }
+            }
             // For example, 5 chunks with maxChunks 2 write two chunks and then a note that 3 more
-            // parts were not shown.
+            // parts were not shown, with the characters of those 3 parts out of all 5.
             write(builder, priority, tag, PREFIX + "... " + (chunks.size() - limit)
-                    + " more part(s) not shown");
+                    + " more part(s) not shown (" + hidden + " of " + total + " characters)");
         }
     }
 
@@ -282,9 +338,13 @@
     /**
      * Strict JSON reader that writes the same document re-indented: strings, numbers and
      * true/false/null are copied verbatim. Throws IllegalArgumentException on anything that is
-     * not JSON.
+     * not JSON, with a message that gives the position and the text around it.
      */
     private static final class JsonFormatter {
+        /**
+         * Number of characters quoted on each side of the position in an error message.
+         */
+        private static final int EXCERPT_RADIUS = 12;
         /**
          * Text being parsed; pos is the index of the next unread character, and out collects the
          * re-indented result.
@@ -488,9 +548,45 @@
         }
 
         private IllegalArgumentException error() {
-            // The message carries the position, but formatBody discards it and falls back to the
-            // raw body.
-            return new IllegalArgumentException("not JSON at " + pos);
+            // The message carries the position and, unless the text has run out, the text around
+            // it; formatBody discards it and falls back to the raw body, while jsonProblem passes
+            // it on to the log.
+            if (pos >= s.length()) {
+                return new IllegalArgumentException("not JSON at " + pos + ": text ends early");
+            }
+            return new IllegalArgumentException("not JSON at " + pos + ", near: " + excerpt());
+        }
+
+        /**
+         * Copies up to EXCERPT_RADIUS characters on each side of pos, because pos may already be
+         * past the offending character. Line breaks, tabs and other control characters are
+         * escaped so the excerpt stays on one log line.
+         */
+        private String excerpt() {
+            int from = Math.max(0, pos - EXCERPT_RADIUS);
+            int to = Math.min(s.length(), pos + EXCERPT_RADIUS);
+            StringBuilder sb = new StringBuilder();
+            if (from > 0) {
+                sb.append("...");
+            }
+            for (int i = from; i < to; i++) {
+                char c = s.charAt(i);
+                if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            if (to < s.length()) {
+                sb.append("...");
+            }
+            return sb.toString();
         }
     }
 }
